Analytics startup treats its two integrations as mutually exclusive. When the "analyticsgrowingio" and "analyticsumeng" modules both ship their own configuration with a "config" entry, only the first one starts and the second is silently ignored. Apps that want both integrations cannot have them. Startup also reports nothing: failures are swallowed, and calling initialization again re-runs third-party setup.

The wanted behaviour is this. Every integration whose own module config is present should start. The shared "analytics" fallback should keep its current single-integration priority. Callers should be able to ask which integrations actually started, and a repeated initialization call should not start any integration a second time.

Today initAnaly resolves two configs through getAnalyticsJSONByGmuName. Each one is the module's own config, or the shared "analytics" config when the module has none. It then runs an if/else-if: initGIO when the first config has a "config" entry, otherwise preInitUM when the second one has it. Because of the else, the two integrations can never both start in one call. When both modules carry their own "config", the "analyticsumeng" integration is dropped without any log line. The comment above the branch even spells out that only initGIO runs in that case.

The exclusivity makes sense for one situation only: both names fall back to the same shared object. Then the same "config" would be offered to both integrations, and picking one is a deliberate choice. For two separate module configs there is no such conflict. The if/else simply cannot tell the two situations apart, because the resolved configs no longer carry where they came from.

So initAnaly needs to know whether each config is dedicated or borrowed. I move the fallback lookup into initAnaly itself. It loads each module's own config with loadGmuConfig and keeps those references. It reads the shared "analytics" config only when at least one of them is null, so a setup where both modules have their own config does no extra load. The effective configs are then the own config or the shared one, exactly as getAnalyticsJSONByGmuName computed them. That helper's job is fully absorbed, so it goes. In its place comes a small hasAnalyticsConfig check, the same null-and-has("config") test the old branch conditions used.

The new rule is that a module's own config always starts its integration. The shared config starts only one, and "analyticsgrowingio" keeps priority as before. Concretely, gioConfigured is simply hasAnalyticsConfig on the effective first config. umConfigured requires hasAnalyticsConfig on the effective second config, and additionally either a dedicated "analyticsumeng" config or gioConfigured being false. I considered a looser rule: let the shared config start "analyticsumeng" whenever the other integration used its own config. I rejected it because it would start a second integration in setups that today deliberately get one. This version changes behaviour only where the "analyticsumeng" module has its own config, which is exactly the case the old code got wrong.

Here are a few cases with concrete values. First, both module configs exist and both contain "config". Previously only initGIO ran. Now gioConfigured and umConfigured are both true, so both initGIO and preInitUM run.

Second, neither module has its own config and the shared one contains "config". Previously growingIO and umeng were the same shared object and initGIO won. Now growingIO and umeng are again the shared object; gioConfigured is true and umengOwn is null, so umConfigured is false and only initGIO runs, as before.

Third, "analyticsgrowingio" has its own config without a "config" entry, there is no "analyticsumeng" config, and the shared config has "config". Previously growingIO was the own config, which failed the check, and umeng fell back to the shared config and started preInitUM. Now gioConfigured is false, so the shared config may still start "analyticsumeng", and the outcome is unchanged.

Priority keeps resting on configuration, not on success. That matches the old condition, which looked only at has("config"). Consider a shared config that names "analyticsgrowingio" while its module is missing, or while its accountId_Android is empty. initGIO then does nothing, and the shared config still does not switch over to "analyticsumeng". Falling back on failure would quietly send data to a provider nobody chose, so I leave that as it is.

The second part is knowing the outcome. initGIO and preInitUM become boolean. preInitUM returns true right after the static preInit invocation returns, and false after any of its catch blocks. initGIO returns true right after init is invoked on the instance, and false otherwise: an empty accountId_Android, any reflection failure caught by the inner catches, or a JSONException from getJSONObject. The existing printing and logging in every catch stays exactly as it is; only a final return false follows the handlers. Both methods are private, so no other code depends on their void signatures.

The results are stored in two volatile booleans, mGIOStarted and mUMStarted, and exposed through public isGIOStarted and isUMStarted getters. initAnaly becomes synchronized. Two concurrent calls therefore cannot both see an integration as unstarted and initialize it twice. The volatile fields let the unsynchronized getters see the latest values from any thread. getInstance is already synchronized, so the singleton itself is unaffected.

The same flags also make a repeated initAnaly harmless. An integration whose flag is already true is skipped. One that previously failed, for example because its module was not yet on the classpath or its config was incomplete, is attempted again on the next call. Skipping only successes rather than every second call keeps initAnaly useful as a retry after a configuration change. It also avoids handing the application to third-party setup code twice.

Some comments now need mending. The file header says initAnaly "either" initializes one integration or the other, and the comment above the old branch describes the exclusive rule. Both become false, so I rewrite them to describe the dedicated-versus-shared rule and the remembered outcome. The three gmu names move into constants, GMU_GIO, GMU_UM and GMU_SHARED. They are used in one place now, but their string values, and therefore the config lookup, stay identical, so no stored configuration has to change. The comment in initGIO saying the caller already checked has("config") stays true, because hasAnalyticsConfig performs that check before initGIO is reached.

The public surface changes in three ways. initAnaly keeps its signature but gains synchronized. Two getters are added. Integration selection differs only when "analyticsumeng" has its own config while "analyticsgrowingio" is configured, where the second integration now starts too. A caller that relied on the old exclusivity would have to drop the "config" entry from one module's config; that seems unlikely to be intentional anywhere.

Tests should pin down several things. With only the shared config containing "config", the fallback still starts just the first integration, and isUMStarted stays false. With dedicated configs for both modules, both start. With a dedicated "analyticsgrowingio" config lacking "config" and a shared config that has it, "analyticsumeng" starts. An empty accountId_Android leaves isGIOStarted false. A missing integration class leaves its flag false without throwing. Two consecutive initAnaly calls invoke each integration's init or preInit at most once after a success, yet retry after a failure. Stubbing GmuManager's loadGmuConfig per name is probably the easiest way to drive these cases.

@@ -1,10 +1,13 @@
 /*
- * Starts one of two analytics integrations from module configuration, reaching each through
- * reflection so neither module has to be compiled against. initAnaly loads both configs. It then
- * either initializes the "analyticsgrowingio" integration with values read from its config object
- * or, only when that config has no "config" entry, runs the static preInit of the "analyticsumeng"
- * integration. Every reflection or JSON failure is logged or printed and swallowed, so a missing
- * module just leaves analytics uninitialized.
+ * Starts up to two analytics integrations from module configuration, reaching each through
+ * reflection so neither module has to be compiled against. initAnaly loads both module configs and
+ * starts every integration whose config carries a "config" entry: "analyticsgrowingio" through init
+ * on its singleton, "analyticsumeng" through its static preInit. A module without a config of its
+ * own falls back to the shared "analytics" config; that shared config starts only one integration,
+ * "analyticsgrowingio" first. The manager remembers which integrations started, so a repeated
+ * initAnaly does not start one twice and callers can ask for the outcome. Every reflection or JSON
+ * failure is logged or printed and swallowed, so a missing module just leaves that integration
+ * unstarted.
  */
 package com.wellebex.gmubase.manager;
 
@@ -29,6 +32,15 @@
  */
 public class AnalyticsManager {
     private static final String DEFAULT_GIOTRACKHOST = "growtrack.example";
+    private static final String GMU_GIO = "analyticsgrowingio";
+    private static final String GMU_UM = "analyticsumeng";
+    private static final String GMU_SHARED = "analytics";
+    /**
+     * Whether each integration has been started successfully. Written only inside the synchronized
+     * initAnaly; volatile so the getters see the latest value from any thread.
+     */
+    private volatile boolean mGIOStarted;
+    private volatile boolean mUMStarted;
     /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls still produce
      * one instance.
@@ -53,36 +65,42 @@
      *
      * @param application Application
      */
-    public void initAnaly(Application application) {
-
-        JSONObject growingIO = getAnalyticsJSONByGmuName("analyticsgrowingio");
-        JSONObject umeng = getAnalyticsJSONByGmuName("analyticsumeng");
-
-
-        // The "analyticsgrowingio" branch takes priority: if both configs carry "config", only
-        // initGIO runs. If both names fell back to the shared "analytics" config, the same object
-        // is tested twice and the first branch wins whenever it has "config".
-        if (growingIO != null && growingIO.has("config")) {
-            initGIO(application, growingIO);
-        } else if (umeng != null && umeng.has("config")) {
-            preInitUM(application);
-        }
-    }
-
-    /**
-     * Returns the module's own config, or the shared "analytics" config when that is null; the
-     * result can still be null, which initAnaly checks.
-     */
-    private JSONObject getAnalyticsJSONByGmuName(String gmuName) {
-        JSONObject config = GmuManager.getInstance().loadGmuConfig(gmuName);
-        if (config == null) {
-            config = GmuManager.getInstance().loadGmuConfig("analytics");
-        }
-        return config;
-    }
-
-
-    private void preInitUM(Application application) {
+    public synchronized void initAnaly(Application application) {
+
+        JSONObject growingIOOwn = GmuManager.getInstance().loadGmuConfig(GMU_GIO);
+        JSONObject umengOwn = GmuManager.getInstance().loadGmuConfig(GMU_UM);
+        // The shared config is only read when some module has no config of its own.
+        JSONObject shared = null;
+        if (growingIOOwn == null || umengOwn == null) {
+            shared = GmuManager.getInstance().loadGmuConfig(GMU_SHARED);
+        }
+        JSONObject growingIO = growingIOOwn != null ? growingIOOwn : shared;
+        JSONObject umeng = umengOwn != null ? umengOwn : shared;
+
+        // A module's own config always starts its integration. The shared "analytics" config
+        // starts only one: "analyticsumeng" is skipped when it would use the shared config while
+        // "analyticsgrowingio" is configured, whether from its own or the shared config.
+        boolean gioConfigured = hasAnalyticsConfig(growingIO);
+        boolean umConfigured = hasAnalyticsConfig(umeng) && (umengOwn != null || !gioConfigured);
+
+        // An integration that already started is not started again; one that failed is retried.
+        if (gioConfigured && !mGIOStarted) {
+            mGIOStarted = initGIO(application, growingIO);
+        }
+        if (umConfigured && !mUMStarted) {
+            mUMStarted = preInitUM(application);
+        }
+    }
+
+    /**
+     * Whether the config object exists and carries a "config" entry.
+     */
+    private boolean hasAnalyticsConfig(JSONObject config) {
+        return config != null && config.has("config");
+    }
+
+
+    private boolean preInitUM(Application application) {
         try {
             Class<?> cls = Class.forName("com.wellebex.analyticsumgmu.umeng.service.UMengInformationCollectionImpl");
 
@@ -90,6 +108,7 @@
             // Application.
             Method method = cls.getMethod("preInit", Application.class);
             method.invoke(null, application);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -101,9 +120,10 @@
             e.getCause().printStackTrace();
             LogUtils.e("initUMAnaly preInit" , ": InvocationTargetException");
         }
-    }
-
-    private void initGIO(Application application, JSONObject growingIO) {
+        return false;
+    }
+
+    private boolean initGIO(Application application, JSONObject growingIO) {
         try {
             // The caller already checked has("config"), so getJSONObject throws here only when the
             // value is not a JSON object; the outer catch then skips initialization.
@@ -140,6 +160,7 @@
                     // The String argument is always an empty string; every setting travels in the
                     // map.
                     initGIO.invoke(GrowIOInformationCollectionImpl, application, "", map);
+                    return true;
                 } catch (NoSuchMethodException e) {
                     LogUtils.e("initGIOAnaly" , ": NoSuchMethodException");
                 } catch (IllegalAccessException e) {
@@ -156,6 +177,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean isDebugMode(Context context) {
@@ -168,4 +190,22 @@
         return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether the "analyticsgrowingio" integration has been initialized successfully.
+     *
+     * @return true once init was invoked without an error
+     */
+    public boolean isGIOStarted() {
+        return mGIOStarted;
+    }
+
+    /**
+     * Whether the "analyticsumeng" integration has been pre-initialized successfully.
+     *
+     * @return true once preInit was invoked without an error
+     */
+    public boolean isUMStarted() {
+        return mUMStarted;
+    }
+
 }
